Waiting file messages can only be withdrawn from a channel one item at a time, and between two removals the next item can still go out. Callers that want to abandon everything queued for a channel need to do it in one step and get the withdrawn items back in queue order, so that they can settle them. A message already being sent must be left alone, and withdrawn items' callbacks must not be run.

Today the only way to take something out of a channel's queue without sending it is remove, which locks the queue, removes the one matching item and lets go of the lock. That suits cancelling a single message, and MessageSender2 uses it that way, following the removal with a sendNext call. It does not suit abandoning a whole channel. The caller needs a reference to every queued item, and each removal is its own locked step, so a send pass can slip in between two of them.

Take a channel holding A, B and C, where A still waits for its upload and B and C are ready. Under the present lines, remove(channel, A) leaves B and C queued, and the next sendNext can take B before the caller gets round to removing it. The attempt to clear the channel has then released a message instead. With the new removeAll(channel), the three items come out under one lock, the caller receives A, B, C in that order, and a later pass finds the queue empty. For a channel that never had a queue, remove quietly does nothing, and removeAll matches that by returning an empty list.

I considered having callers loop over remove, but the gap between calls is the very problem. I also considered dropping the channel's entry from queues altogether. That is riskier: a concurrent enqueue may already have fetched the queue object and would then add its item to a queue nobody drains any more. Emptying the queue and leaving it in place avoids this. The copy and the clear have to sit in the same synchronized block, otherwise an item added between them would vanish without being returned.

Callbacks are the other decision. Every item carries one, and something has to tell the user that the message will not go out. This method has no result to report and cannot know why the caller is clearing the channel, so running callbacks here would mean inventing an error. Returning the items leaves that choice to the caller, and the KDoc says so plainly, because ignoring the list would leave messages unsettled. The item in flight is a separate matter: it leaves the queue before it is sent, so removeAll never returns it and its own callback probably still arrives in the usual way. The comment beside q.remove(front) speaks only of remove(), so it should cover both methods.

Tests should pin down that several waiting items come back in enqueue order and that none of them is sent by a following sendNext. They should also check that an in-flight item is absent from the list, that no callback runs during the call, that an unknown channel gives an empty list, and that an item enqueued afterwards is still sent. That last case guards the decision to keep the queue in the map.

@@ -55,6 +55,31 @@
         }
     }
 
+    /**
+     * Withdraws every item still waiting for the channel in one step, so no send can start between
+     * two removals. An item already in flight is not affected and is not part of the result.
+     *
+     * The callbacks of the withdrawn items are not called. The caller has to settle the returned
+     * items itself.
+     *
+     * @return the withdrawn items in the order they were enqueued, or an empty list when nothing
+     * was waiting.
+     */
+    fun removeAll(channel: BaseChannel): List<QueuedItem> {
+        val q = queues[channel] ?: return emptyList()
+        // sendNext takes the head under the same lock, so each item is either sent or returned
+        // here, never both.
+        val removed = synchronized(q) {
+            val waiting = q.toList()
+            // The empty queue stays in the map. A concurrent enqueue may already hold it, and its
+            // item would be lost if the queue were replaced.
+            q.clear()
+            waiting
+        }
+        Logger.logDevDefault("removeAll(channelUrl: ${channel.url}, removed: ${removed.size})")
+        return removed
+    }
+
     @Synchronized
     fun sendNext(channel: BaseChannel) {
         // Only one send per channel at a time, which keeps items in order.
@@ -83,8 +108,8 @@
                 sendingFlags[channel] = false
                 return
             }
-            // The item leaves the queue before it is sent, so remove() for it has no effect while
-            // it is in flight.
+            // The item leaves the queue before it is sent, so neither remove() nor removeAll()
+            // affects it while it is in flight.
             q.remove(front)
             front
         } ?: return
